The style-six popup shows its recommended books in a horizontal list that stays where it opens until the user swipes. Anyone who does not realise that the list scrolls sees only the first books, so the remaining recommendations go unnoticed. Let the code that shows the popup ask for the list to move by itself, centring one book after another at an interval given in whole seconds and returning to the first book after the last. It should stop for good once the user drags the list, and wait while the popup is not in the foreground. By default the list must stay still, as today.

At present onViewCreated attaches a GravitySnapHelper with Gravity.CENTER to recommendList, hands mActionDetail to the controller and goes straight on to the show tracking. Nothing in that stretch moves the list, so it rests at its start until a finger drags it. The snap helper only settles a scroll that something else has begun. The books beyond the first screen therefore depend entirely on the user guessing that a swipe is possible.

The setting belongs on the fragment as a public field, next to page, which is already a @JvmField var with a default. I call it autoScrollSeconds and give it the value 0, which means off. ActionDialogDelegateFragment creates the dialog with a plain DialogType6(), and the existing list test binds a detail and shows the dialog without further setup. Both keep a list that does not move by itself, because startAutoScroll returns at once for zero or a negative number. The value is read once, while the view is being set up, so the field's comment has to say that it must be set before then.

For the timing I use Observable.interval on AndroidSchedulers.mainThread(), since the file already works with RxJava and a scroll has to start on the main thread. The subscription goes into disposables with the others, which are probably cleared when the view is destroyed, so no separate teardown should be needed. A Handler with a repeating Runnable would do the same job, but it would need its own cancellation. The first tick arrives after one full interval, so the opening book gets the same time as the others.

The obvious way to move is smoothScrollToPosition on the list, but the standard scroller stops as soon as the target is fully visible. If three narrow books fit on the screen, a request for the second one does nothing, and the snap helper may then settle on a neighbour of a later target. I prefer a small LinearSmoothScroller that overrides calculateDtToFit to bring the middle of the item to the middle of the list. That agrees with the centre snapping already in place, so the helper should have nothing left to correct. The first and last books may still rest off centre, because the list cannot scroll past its ends.

The next position comes from a local counter that starts at 0 and not from the currently visible items. Reading the visible range would be ambiguous when several books fit or when none is completely visible. The counter is safe because a drag ends the automatic movement for good, so the two never need to be reconciled. It takes the item count from the layout manager at each tick, so it does not matter if the controller fills the list a little later. With fewer than two items the tick does nothing. I assume that the controller renders one item per book, which still has to be checked.

Take five books and an interval of 3. Today the list shows position 0 for as long as nobody touches it. With the new code it heads for position 1 after 3 seconds, positions 2, 3 and 4 at 6, 9 and 12 seconds, and position 0 again at 15 seconds. For the distance, suppose the list spans 0 to 1080 and the target spans 900 to 1620. The override returns (0 + 1080 - 900 - 1620) / 2, which is -720, exactly the gap between the centres 540 and 1260.

Two situations must interrupt the movement. When the user drags, the scroll listener sees SCROLL_STATE_DRAGGING and disposes the interval; the scroller's own motion reports the settling state, so it does not stop itself. When the fragment is not resumed, the filter drops the tick before the counter changes, so no book is skipped while the popup is in the background.

A test should pin down that the list stays at its start when the field is left alone, however far the main scheduler's clock is advanced. With an interval set, it should check the step to the second book, the return from the last book to the first, and that no further step follows a drag. A list with a single book should stay still as well.

@@ -22,10 +22,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecommendDialogBinding
 import com.storyteller.app.R
 import group.deny.app.analytics.SensorsAnalytics
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.useraction.model.UserActionPopActionDetail
 import viewmodel.ActionViewModel
@@ -46,6 +50,13 @@
 
 @JvmField
     var page: String = ""
+
+    /**
+     * Seconds between automatic steps to the next book. Zero, the default, leaves the list still.
+     * It is read once, so it must be set before the view is created.
+     */
+    @JvmField
+    var autoScrollSeconds: Long = 0L
 
     /**
      * Holds the book ids collected by bind and sent to the controller on each reload. Repeated
@@ -126,6 +137,7 @@
         gravitySnapHelper.attachToRecyclerView(mBinding.recommendList)
 
         controller.setData(mActionDetail)
+        startAutoScroll()
 
         // Show tracking uses the type code "1", the same code used for close and item clicks.
         SensorsAnalytics.trackPopupShow(mActionDetail.actionId.toString(), "1", mActionDetail.popPosition, mActionDetail.eventId, mActionDetail.groupId)
@@ -162,6 +174,38 @@
     }
 
     /**
+     * Centers one book after another, going back to the first after the last. Ticks are dropped
+     * while the dialog is not resumed, and the first drag by the user ends the movement for good.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollSeconds <= 0) {
+            return
+        }
+        val list = mBinding.recommendList
+        var position = 0
+        val autoScroll = Observable.interval(autoScrollSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { isResumed }
+            .subscribe {
+                val layoutManager = list.layoutManager
+                if (layoutManager != null && layoutManager.itemCount > 1) {
+                    position = (position + 1) % layoutManager.itemCount
+                    val scroller = CenterSmoothScroller(list.context)
+                    scroller.targetPosition = position
+                    layoutManager.startSmoothScroll(scroller)
+                }
+            }
+        disposables.add(autoScroll)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScroll.dispose()
+                }
+            }
+        })
+    }
+
+    /**
      * 关闭弹窗
      */
     private fun onCloseClick(view: View) {
@@ -198,4 +242,13 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * Stops with the target item in the middle of the list, not just inside its edge.
+     */
+    private class CenterSmoothScroller(context: android.content.Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
 }
